An offer wall request fails with code 1003 ("initial fail") the moment it is made if the Tapjoy SDK has not finished connecting. The failure log even says it is "waiting sdk init", but nothing waits. Tapjoy connects asynchronously, so a request made shortly after app start loses the offer wall even when the SDK is ready a second later.

Callers should be able to give a request a bounded time to wait for the SDK to connect, via setConnectWaitMillis, before it loads or fails. The default must stay as it is today: fail at once.

Today setListener stores the callback, logs the start, and then checks Tapjoy.isConnected(). If that returns false, it calls deliverFailure(1003, "initial fail") and logs "sdk was not init, waiting sdk init". Otherwise it builds the placement holder, registers the OfferWallRequestListener and starts the load. The not-connected branch is final. No retry happens and nothing is kept to try later, so the "waiting" in the log describes behaviour the class does not have. Tapjoy's connect is asynchronous, so a request made early in the app's life is the one most likely to hit this branch, even though the SDK may be usable moments later.

What I want is an opt-in wait. The request gets a connect wait in milliseconds, zero by default. With zero, setListener behaves exactly as now: the check, the 1003 failure and the load all happen within the same call. With a positive value and an unconnected SDK, setListener logs that it is waiting and returns. The request then checks the connection periodically until it is connected or the wait has run out. Either way it then runs the same load code as today. That code still does its own isConnected check, so a wait that runs out ends in the same deliverFailure(1003, "initial fail") and the same log line a caller sees now. Only the moment changes.

To keep that true, I move the existing body after the log line into a private startLoad method and leave its if/else untouched. setListener decides whether to call startLoad straight away or to start waiting. This keeps the holder construction, the listener key, the ready shortcut, requestContent and the status 1 report exactly as they are. The only difference is timing. One detail is worth noting: startTime is taken inside startLoad, so the load time the request listener reports does not include the connect wait. I think that is right, since that number is about the placement load and not SDK startup.

For the waiting I use a Handler on the main Looper and poll Tapjoy.isConnected(). The file already relies on that call, and it needs no new connect-listener API from the SDK. Registering a connect callback with Tapjoy would react faster. But connect callbacks are probably owned by whoever calls Tapjoy.connect elsewhere in the program, and a second registration from every request could interfere with that. Polling keeps the feature inside this class. The poll interval is 500 ms. Each delay is capped at the time left until the deadline, so the last check lands on the deadline itself. The deadline is computed once, as the current time plus the configured wait, and passed along, so repeated polls cannot stretch the wait.

Posting to the main Looper means that after a wait, startLoad runs on the main thread rather than on the caller's thread. Tapjoy.setActivity, getPlacement and requestContent are UI-adjacent, so the main thread is a safe place for them. Calls with no wait still run on the caller's thread as before. I create the Handler once per request with an explicit Looper, so constructing the request off the main thread is fine.

The setter clamps negative values to zero. I also add a getter, so a provider that configures the wait can read it back. Nothing in the constructor changes. The provider creates requests through the four-argument constructor, and that call compiles and behaves the same. OfferWallRequestListener still calls notifyResult, which I do not touch. The header comment says the request fails immediately when the SDK is not connected, and that stops being unconditionally true, so I reword it. The comment on setting the listener first also gets a qualifier: the same-call reporting now only happens when no wait is configured.

Take a wait of 2000 ms where the SDK finishes connecting 700 ms after setListener. Today the caller gets failure 1003 at once. With the new lines, the poll at 500 ms finds no connection and schedules another. The poll at 1000 ms finds Tapjoy connected, startLoad builds the holder and requests content, and the caller eventually gets notifyResult's single TapjoyOfferWallAd. If the SDK never connects, polls run at 500, 1000, 1500 and 2000 ms. At 2000 the deadline has been reached, startLoad runs, and its isConnected check fails with 1003 "initial fail", the same code and message as today, two seconds later.

Some edge cases. If the SDK is already connected when setListener runs, no waiting happens whatever the setting, so ready holders are still reported within the call. If setListener is called twice while a wait is pending, two wait chains run and two loads start. Calling it twice today also starts two loads, so I am not adding a new hazard there. Nothing cancels a pending wait. The request has no close or destroy hook in this class to tie cancellation to, so the most that can happen is one late startLoad that delivers to the stored listener.

A test should pin down several things. With the default of zero, an unconnected SDK produces deliverFailure(1003, "initial fail") synchronously and no Handler work is posted. With a positive wait and the SDK connecting mid-wait, the load starts and no failure is delivered. With a positive wait and no connection, exactly one 1003 failure arrives once the deadline passes. A negative value passed to the setter reads back as zero from the getter.

@@ -1,7 +1,9 @@
 /*
  * Loads a Tapjoy offer wall placement for one ad channel and hands the result to the base
- * request's listener. setListener stores the callback and starts the load at once. It fails
- * immediately if the SDK is not connected. Otherwise it builds a placement holder, registers an
+ * request's listener. setListener stores the callback and starts the load at once. If the SDK is
+ * not connected it fails immediately, or, when a connect wait is configured, polls the connection
+ * on the main thread until it connects or the wait runs out and then loads or fails the same way.
+ * Once connected it builds a placement holder, registers an
  * OfferWallRequestListener under a per-request key, and either reports an already ready holder or
  * asks Tapjoy for content, which the listener later finishes.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evtator.adcommon.config.AdChannelBean;
 import com.evtator.adcommon.request.AdParams;
@@ -27,18 +31,66 @@
 import java.util.ArrayList;
 
 public class OfferWallRequest extends AdRequestBase<AdChannelBean> {
+
+	private static final long CONNECT_POLL_INTERVAL_MS = 500;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Zero keeps the old behaviour: an unconnected SDK fails the request at once.
+	private long connectWaitMillis = 0;
 	
 	public OfferWallRequest(Context context, AdChannelBean channel, String adUnitId, AdParams params){
 		super(context, channel, 5, adUnitId, params);
 	}
 
+	/**
+	 * How long setListener may wait for the Tapjoy SDK to connect before failing with 1003.
+	 * Negative values are treated as zero.
+	 */
+	public void setConnectWaitMillis(long millis) {
+		this.connectWaitMillis = Math.max(0, millis);
+	}
+
+	public long getConnectWaitMillis() {
+		return connectWaitMillis;
+	}
+
 	@Override
 	public void setListener(RequestCallback callback) {
-		// Set first, since the failure and ready paths below can report within this same call.
+		// Set first, since the failure and ready paths below can report within this same call
+		// when no connect wait is configured.
 		this.listener = callback;
 
 		LogUtil.logLongWithTag("AdLib", "OfferWall tapjoy startRequest id = " + channel.getDspPositionCode());
 
+		if (!Tapjoy.isConnected() && connectWaitMillis > 0) {
+			LogUtil.logLongWithTag("AdLib", "OfferWall tapjoy sdk not connected, waiting up to " + connectWaitMillis + " ms");
+			waitForConnect(System.currentTimeMillis() + connectWaitMillis);
+			return;
+		}
+		startLoad();
+	}
+
+	/**
+	 * Polls the SDK connection on the main thread and starts the load once it is connected or
+	 * the deadline has passed; startLoad then reports the 1003 failure if it is still not connected.
+	 */
+	private void waitForConnect(final long deadline) {
+		long remaining = deadline - System.currentTimeMillis();
+		long delay = Math.max(0, Math.min(CONNECT_POLL_INTERVAL_MS, remaining));
+		mainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (Tapjoy.isConnected() || System.currentTimeMillis() >= deadline) {
+					startLoad();
+				} else {
+					waitForConnect(deadline);
+				}
+			}
+		}, delay);
+	}
+
+	private void startLoad() {
 		if(!Tapjoy.isConnected()) {
 			deliverFailure(1003, "initial fail");
 			LogUtil.logLongWithTag("AdLib", "OfferWall tapjoy onRequestFailure message = sdk was not init, waiting sdk init");
